The exercise screen can get stuck on its loading indicator. It is shown as soon as a check starts, and the only thing that hides it is a check result for this exercise. If the exercise view declines the check, if the reply service never answers, or if the result comes while the screen is stopped, the spinner stays until the user leaves. A second tap on check while one is pending sends the answer again. Rotating the screen mid-check loses the spinner.

Each check should end visibly: with a result, or with the existing "can't check" message after a bounded wait. Only one check should be pending at a time, and a pending check should survive recreation of the screen.

Today `checkAnswer` does two things: it sets `mProgress` to `View.VISIBLE` and it returns whatever `exerciseView.checkAnswer()` returns. Apart from the reset in `onCreateView` when the view is built, the only code that sets the loading view back to `View.GONE` is the matching branch of `onCheckExerciseResult`, which runs only after the exercise ids compare equal. So every path that does not end in a `CheckExerciseResultEvent` for this exercise leaves the loading view on screen with nothing to clear it.

I can see three such paths from the code. First, the exercise view can return false from its own check. That probably means there is no answer to send, and in that case it probably never calls `onChecked`, so no service is started and no event will ever come. Second, `onChecked` starts `ReplyQuestionService` and then forgets about it. If the service dies, or never posts, nothing times out. Third, the fragment unregisters from the EventBus in `onStop`. A result posted while the fragment is stopped is simply missed, and when the fragment starts again the spinner is still up.

Two smaller gaps come from the same missing state. Because the fragment does not remember that a check is pending, a second call to `checkAnswer` while the first is in flight calls the view again and starts the service a second time. That can produce two result modals. The activity calls `fragment.checkAnswer()` straight from its check action and ignores the return value, so a double tap is realistic. And since `mProgress` is always reset to `View.GONE` in `onCreateView`, a configuration change during a check drops the indicator even though the service is still working.

What is missing is one piece of state: whether a check for this exercise is pending. I want to add a boolean `isChecking`, set when the answer is handed to the service in `onChecked` and cleared when a matching result arrives. Everything else hangs off that flag. `checkAnswer` refuses to start a second check while one is pending. The loading view follows the flag when the view is created. The flag goes into the saved state so it survives recreation.

I also need a bound on the wait. I'll use a `Handler` on the main looper with a `Runnable` posted with `CHECK_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow network round trip and short enough that a user is not left staring at a spinner. When it fires, it clears the flag, hides the loading view, and shows the same long toast the error branch already uses, `R.string.cant_check_exercise`. I deliberately do not copy the error branch's jump to `HomeActivity` here. A timeout is not a confirmed failure, and leaving the user on the exercise lets them simply try again. The error branch keeps its current behaviour.

I considered other approaches. One is a sticky subscription, so a result posted while stopped is replayed on `register`. That only helps if the service posts sticky events, which this file cannot change, and it does nothing for a service that never posts at all. Another is to move registration back to `onCreate`/`onDestroy`. That would deliver results into a stopped fragment and try to show a dialog after state is saved, which is worse. A timer works regardless of how the service behaves, so it is the piece that actually guarantees the spinner ends.

The timer's life has to match the EventBus registration. In `onStop`, next to `unregister`, I remove the pending callback. In `onStart`, after the view has been given its exercise, I re-arm the timer if `isChecking` is still true. As a result, the timer only ever fires while the fragment is started and registered, which means `mProgress` is bound and `getActivity()` is attached when it runs. A result missed while stopped is now covered: on restart the fragment waits one more timeout period for a late result, and then it gives up visibly. I still keep a null check on `mProgress` and `getActivity()` inside the timeout handler. That is cheap, and it keeps the runnable safe should the lifecycle ever shift.

`checkAnswer` gets restructured around the flag. If `isChecking` is true it returns false at once and does not touch the view. Otherwise it shows the loading view and asks the view to check, as before. If the view returns false and `isChecking` is still false, nothing was handed to the service, so the loading view is hidden again. Otherwise the value is returned unchanged. If the view returns false but did call `onChecked` synchronously, the flag is already set and the spinner correctly stays. If the view calls `onChecked` later, asynchronously, `onChecked` itself now makes the loading view visible again when it arms the timer, so that ordering is also handled. The only change a caller can notice is the false return during a pending check, and the activity ignores the return value.

In `onCheckExerciseResult`, the matching branch now clears `isChecking` and removes the timeout callback next to hiding `mProgress`. Both the success path and the error path go through that point. The ids are still compared the same way, and the modal, the listener call, and the `HomeActivity` redirect are untouched. A result that arrives after the timeout has already fired is still handled normally and shows the modal. I think that is right: the answer really was checked, and the modal is the honest outcome.

For saved state, I add `onSaveInstanceState` writing `isChecking` under a new key, `STATE_IS_CHECKING`. `onCreate` reads it back when `savedInstanceState` is non-null, independently of the arguments block. `onCreateView` then sets the loading view to `VISIBLE` or `GONE` from the flag instead of always `GONE`. This is purely local state, never sent anywhere, so no stored format or protocol changes.

Here are two concrete cases. Suppose the user taps check with nothing selected and the view returns false without calling back. Today `mProgress` ends up `VISIBLE` and stays there. With the change, `isChecking` is false after the call, so `mProgress` returns to `GONE` and `checkAnswer` still returns false. Now suppose the user taps check twice quickly with an answer selected. Today the service is started twice with the same `answer_id_arg`, and two results may each open a modal tagged "dialog". With the change, the first tap sets `isChecking` through `onChecked`, the second call returns false immediately, and only one service start happens. If that service then never posts, the spinner disappears 30000 ms later and the toast appears.

I need two new imports, `android.os.Handler` and `android.os.Looper`. I'll also update the comments that the change makes stale: the one in `checkAnswer` promising the spinner stays until a result arrives, and the one in `onStop` describing what stopping means for pending checks.

A test should pin down the following. After `checkAnswer` with a view that returns false and never calls back, the loading view is gone. A second `checkAnswer` during a pending check returns false and starts no second service. A matching result clears the pending state and cancels the timer, so no toast appears later. A non-matching result leaves both alone. Advancing the main looper past the timeout hides the loading view and shows the toast. Recreating the fragment from saved state during a check shows the loading view again and re-arms the timer on start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private static final String ARG_EXERCISE = "exercise";
     private static final String ARG_EXERCISE_POS = "exercise_pos";
     private static final String ARG_EXERCISE_IS_LAST = "exercise_is_last";
+    private static final String STATE_IS_CHECKING = "state_is_checking";
+
+    /**
+     * How long a check may stay pending before the loading view is hidden and the user is told
+     * the exercise could not be checked.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
     /**
      * Read from the arguments in onCreate; they stay null, 0 and false if the fragment has no
      * arguments.
@@ -65,6 +74,21 @@
     private ExerciseView.ExerciseEvents mListener;
 
     private Exercise exercise;
+
+    /**
+     * True from the moment the answer is handed to ReplyQuestionService until a matching result
+     * arrives or the check times out. Kept across recreation through the saved instance state.
+     */
+    private boolean isChecking;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     public static ExerciseFragment newInstance(String lesson_item_id, String exercise_id, int exercise_pos, boolean isLast) {
         ExerciseFragment fragment = new ExerciseFragment();
@@ -86,6 +110,9 @@
             exercise_pos = getArguments().getInt(ARG_EXERCISE_POS);
             isLast = getArguments().getBoolean(ARG_EXERCISE_IS_LAST);
         }
+        if (savedInstanceState != null) {
+            isChecking = savedInstanceState.getBoolean(STATE_IS_CHECKING, false);
+        }
     }
 
     @Override
@@ -94,7 +121,8 @@
 
         View view = inflater.inflate(R.layout.fragment_exercise, container, false);
         ButterKnife.bind(this, view);
-        mProgress.setVisibility(View.GONE);
+        // A check that was pending when the fragment was recreated keeps its loading view.
+        mProgress.setVisibility(isChecking ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -116,14 +144,38 @@
 
         exerciseView.setOnExerciseEvents(this);
         exerciseView.setExercise(exercise_pos, exercise);
+
+        // A check still pending from before the stop (or before recreation) gets a fresh wait, so
+        // a result missed while stopped ends in the timeout instead of an endless loading view.
+        if (isChecking) {
+            mTimeoutHandler.removeCallbacks(mCheckTimeout);
+            mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so no check results are delivered once the
-        // fragment is stopped.
+        // fragment is stopped. The timeout is paused as well and armed again on the next start.
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKING, isChecking);
+    }
+
+    private void onCheckTimedOut() {
+        isChecking = false;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.cant_check_exercise), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -141,10 +193,22 @@
     }
 
     public boolean checkAnswer() {
+        // A check that is already on its way to the service is not started twice; the loading
+        // view keeps showing until its result arrives or the wait runs out.
+        if (isChecking) {
+            return false;
+        }
         // The loading view stays visible until a CheckExerciseResultEvent for this exercise
-        // arrives. The return value is whatever the exercise view's own check returns.
+        // arrives or the check times out. The return value is whatever the exercise view's own
+        // check returns.
         mProgress.setVisibility(View.VISIBLE);
-        return exerciseView.checkAnswer();
+        boolean checked = exerciseView.checkAnswer();
+        // If the view declined the check and did not hand an answer over through onChecked,
+        // nothing will ever report back, so the loading view is hidden again.
+        if (!checked && !isChecking) {
+            mProgress.setVisibility(View.GONE);
+        }
+        return checked;
     }
 
     public void clearAnswer() {
@@ -164,6 +228,12 @@
      */
     @Override
     public void onChecked(String answerId, boolean result, String errorMessage) {
+        // From here on the check is pending until a matching result arrives or the wait runs out.
+        isChecking = true;
+        mProgress.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+
         Intent intent = new Intent(getActivity(), ReplyQuestionService.class);
         intent.putExtra("lesson_item_id_arg", lesson_item_id);
         intent.putExtra("exercise_id_arg", exercise_id);
@@ -180,6 +250,10 @@
         // fragment reacts.
         if (eventCheck.exercise_id.equals(exercise_id)) {
             mProgress.setVisibility(View.GONE);
+            // The check is settled, so the pending state and its timeout are cleared; a result
+            // that comes after a timeout is still shown.
+            isChecking = false;
+            mTimeoutHandler.removeCallbacks(mCheckTimeout);
 
             if (!eventCheck.error) {
                 // The modal gets a null first argument and the check result. Because it is not
